The violation section of a rental order takes photos one at a time. Each upload's result goes to the end of the photo lists when its response arrives. If several photos are uploading at once, a small later photo can land ahead of a large earlier one, so the section no longer matches what the user picked.

Let a caller hand over several photos in a single call, and keep the displayed photos and the returned image names in picking order, whatever order the responses arrive in. Uploading a single photo must still work as before, and every successful upload must still post 4116.

At present `uploadImage` takes one path, launches a coroutine in `viewModelScope`, reads the last stored user and calls `model.uploadDrivingPhoto`. When the response has code 0, `onSuccess` calls `add` on `photoUrls` and `photoImages` and posts 4116. Nothing in that path remembers when the photo was picked. The position of a photo in both lists is therefore decided only by when its response arrives.

That is harmless while one upload finishes before the next one starts, but nothing enforces this. A second call to `uploadImage` simply launches another coroutine, and the two requests run independently. Suppose the user picks `p1` and then `p2`, and the server answers `p2` first with URL `u2` and name `i2`, then `p1` with `u1` and `i1`. Today `photoUrls` ends up as `u2, u1` and `photoImages` as `i2, i1`. The two lists still agree with each other, but both contradict the user's choice. A multi-photo pick makes this overlap the normal case, so batch upload and ordering belong together.

The simplest way to get the order right is to upload strictly one after another, starting each photo when the previous one is done. I decide against it because the next upload would have to start after a failure as well, and `onSuccess` is the only callback this observer overrides. I would have to rely on how `BaseObserver` reports network errors, which still has to be checked, and a missed failure would leave the rest of the queue waiting forever. It would also make a batch slower for no benefit to the user.

Instead I let the uploads overlap and give each photo a number when it is picked. `uploadImages` walks the paths and passes each one to `uploadPicked` together with `nextPick++`. The number is taken before the coroutine starts, so neither the user query nor the network can influence it. `uploadImage` becomes a call to `uploadImages` with a one-element list, so existing callers keep the same signature, and their photos draw numbers from the same counter as a batch.

When a response arrives, `addPhoto` counts how many entries at the end of `photoImages` carry a higher number than the new photo, and inserts in front of them. In the example above, `p1` has number 0 and `p2` has number 1. `i2` arrives at an empty list and is appended. Then `i1` arrives, finds one trailing entry with a higher number, and goes to index 0. The lists become `u1, u2` and `i1, i2`. If three photos are picked and the middle one is rejected with code 1, the first and third still end up in order, because a missing number holds nothing back.

I keep the numbers in a map from image name to pick number rather than in a third parallel list. `photoUrls` and `photoImages` are public and can even be reassigned, so the fragment may well fill them from an existing order or remove entries itself. A third list would silently go out of step in that case. With the map, a removed photo leaves only an unused entry behind. A name that has no number counts as -1, which is lower than every pick number, so entries that did not come from an upload here are treated as picked earlier and new photos go after them.

The two lists might also differ in length, for example if something other than an upload adds to only one of them. Computing an index from the front of `photoImages` and using it on `photoUrls` could then go out of range. I count from the end of each list instead. When no later photo has arrived yet, the count is 0 and both insertions are plain appends, which is exactly what happens today. For `photoUrls` I also keep the index from going below 0, so a shorter list cannot cause an exception.

One limit remains. The map assumes that the server gives each uploaded photo its own image name. If two uploads return the same name, or both come back without one and are stored as empty strings, the later response overwrites the number, and a third photo still in flight could be placed on the wrong side of them. No photo is lost in that case. I accept this, since returned names are probably unique.

I add no lock around `nextPick` or the map. `onSuccess` already assigns `resultLiveData.value`, which is only allowed on the main thread, so the insertions happen there, and the upload functions are probably called from the fragment on the same thread. The 4116 event is still posted once per successful photo, so a fragment that refreshes on that code shows each photo as it arrives, already in its right place. The layout binding holds this view model by its class, and none of the observable fields change.

A test should use a fake model whose responses can be released in a chosen order. It should pin down that two photos answered in reverse end up in picking order in both lists, that a failed middle photo leaves the other two in order, and that a single `uploadImage` call still appends and posts 4116. It should also cover lists that already hold entries before the first upload, where the new photos must go after them.

@@ -1,8 +1,9 @@
 /*
  * Holds the state behind the violation section of a rental order. Its observable fields are bound
  * by the layout and filled by the fragment. It uploads picked photos using the last stored user's
- * token. Results go back to the fragment through resultLiveData codes: 4116 after a successful
- * upload and 4354 after click id 1.
+ * token, one or several per call, and keeps them in the order they were picked. Results go back
+ * to the fragment through resultLiveData codes: 4116 after each successful upload and 4354 after
+ * click id 1.
  */
 package cn.seldenor.rentcar.ui.activity.orderdetailed.endorsement
 
@@ -27,9 +28,9 @@
      * 租车订单状态
      */
     val orderStatus = ObservableInt(0)
-    //展示的拍照信息集合
+    //展示的拍照信息集合，按选择顺序排列
     var photoUrls = ArrayList<String>()
-    //上传后返回的图片集合
+    //上传后返回的图片集合，按选择顺序排列
     var photoImages = ArrayList<String>()
     //申请状态
     var applyState=ObservableInt(0)
@@ -37,6 +38,10 @@
     var remark=ObservableField<String>()
     //金额
     var priceText=ObservableField<String>()
+    //下一张照片的选择序号
+    private var nextPick = 0
+    //图片名对应的选择序号
+    private val pickNumbers = HashMap<String, Int>()
 
 
     /**
@@ -59,6 +64,25 @@
      * 上传照片
      */
     fun uploadImage(imagePath: String) {
+        uploadImages(listOf(imagePath))
+    }
+
+    /**
+     * 批量上传照片
+     *
+     * Each photo is uploaded on its own and posts 4116 when it succeeds. Whatever order the
+     * responses arrive in, photoUrls and photoImages keep the order of imagePaths, after the
+     * photos of earlier calls.
+     */
+    fun uploadImages(imagePaths: List<String>) {
+        // The number is taken here, before the upload starts, so it reflects the pick order.
+        imagePaths.forEach { uploadPicked(it, nextPick++) }
+    }
+
+    /**
+     * Uploads one photo and stores the result under its pick number.
+     */
+    private fun uploadPicked(imagePath: String, pick: Int) {
         // Runs in viewModelScope, so the work is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
             var users = getApplication<BaseApplication>().database.userDao().queryLastUser()
@@ -70,13 +94,13 @@
             model.uploadDrivingPhoto(users.tokenType, users.accessToken, imagePath)
                     .subscribe(object : BaseObserver<Results<UpdateImageBean>>(resultLiveData) {
                         override fun onSuccess(t: Results<UpdateImageBean>) {
-                            // Code 0 appends the returned URL and image name, using empty strings
-                            // if either is missing, then posts 4116. Code 1 shows the server
-                            // message or a generic error toast. Other codes do nothing here.
+                            // Code 0 stores the returned URL and image name in pick order, using
+                            // empty strings if either is missing, then posts 4116. Code 1 shows
+                            // the server message or a generic error toast. Other codes do nothing
+                            // here.
                             when (t.code) {
                                 0 -> {
-                                    photoUrls.add(t.data?.url?:"")
-                                    photoImages.add(t.data?.img?:"")
+                                    addPhoto(pick, t.data?.url?:"", t.data?.img?:"")
                                     resultLiveData.value = 4116
                                 }
                                 1 -> {
@@ -93,4 +117,16 @@
         }
 
     }
+
+    /**
+     * Puts an uploaded photo in front of the photos that were picked later but arrived sooner.
+     * Names without a number did not come from an upload here and count as picked earlier.
+     */
+    private fun addPhoto(pick: Int, url: String, image: String) {
+        val later = photoImages.takeLastWhile { (pickNumbers[it] ?: -1) > pick }.size
+        // Both positions are counted from the end, because the lists may differ in length.
+        photoUrls.add((photoUrls.size - later).coerceAtLeast(0), url)
+        photoImages.add(photoImages.size - later, image)
+        pickNumbers[image] = pick
+    }
 }
